The invitation test only proves that acceptances land at the point that sent the invitation, and that a point nobody invited gets 0. It never checks what happens when a customer who is already a friend of one point accepts another point's invitation. A server that deduplicated friends by phone alone, across all points, would still pass. The test should show that such a customer counts once at the second point, that a repeat acceptance there adds nothing, and that the first point's count does not change. It should also confirm that the other point's invitation link offers acceptance too.

Today acceptedInvitationsBecomeFriendCustomers logs in a TD courier and then an LB courier. It fetches the LB invitation link, which carries no auth, and asserts that the page mentions AcceptInvitation. It then posts three acceptances for the LB point, with 陈二 accepting twice. It expects 2 on the home badge, 2 on 客户管理 and 2 from GetFriendCustomers for LB. Its last line checks that the TD point, which no one invited, reports 0.

That final 0 is the only thing said about a second point, and it is a weak statement. Every implementation that files acceptances under the posted ExpCode and OutletName passes it. So does one that never files anything for TD at all. The repeat acceptance of 陈二 shows that a duplicate phone adds no friend. It does not show at what scope the duplicate is judged. A server that refused a phone already known anywhere would satisfy every current assertion and still lose real customers, because a person can be a customer of two points.

The gap I want to close is a customer who is already counted at LB and then accepts TD's invitation. I reuse 陈一 with the same phone 13700000001, post the acceptance to TD twice, and assert three things: TD's count is 1, LB's count is still 2, and the TD invitation page also offers AcceptInvitation. This pins per-point deduplication from both sides. Global deduplication by phone would give TD 0. No deduplication at TD would give 2. Leaking the acceptance into LB would give LB 3.

The LB invitation check already builds the link and reads the page inline. Rather than copy those lines for TD, I move them into a private helper that takes the ExpCode and the outlet and asserts that the page contains AcceptInvitation. The LB call keeps the same URL and the same assertion, so nothing about that check is loosened. The comment about the link having no auth moves to the helper's javadoc, where it still holds for both points.

I could have written a separate test method for the cross-point case instead of extending the existing one. The count assertions are exact, though, and they probably depend on what the stand-in server has stored. A second method that accepts invitations could change what this one sees, depending on run order. Keeping everything in one method means the new checks run after the 0 assertion, in a known state. The 0 check stays where it is and still runs before any TD acceptance.

The order inside the method matters. The TD point name is read into otherPoint right after TD logs in, because the LB login replaces MyDataUtils.staffers. The existing comment already says so, and that value is exactly what the TD acceptance and the TD count need. The counts use each courier's own token, c.token() for LB and other.token() for TD, as the existing friends calls already do. The UI badges belong to the logged-in LB courier and are not re-read. They were already asserted at 2 before any TD acceptance, and the LB count from GetFriendCustomers is the one that could move.

Take two example inputs. Today, after the three LB acceptances, friends for TD gives 0 and friends for LB gives 2, and the test ends there. With the new lines, posting 陈一, 13700000001 to TD once and then again gives 1 for TD and keeps 2 for LB. If the server keyed friends by phone alone, the TD query would answer 0 and the new assertion would fail with expected 1. That is the behaviour the test is now meant to catch.

Two comments need updating, because they say another point simply gets 0. The class header and the test's javadoc both gain a clause: the other point stays at 0 only until a customer already counted at LB accepts its invitation too, and then counts there once while LB stays at 2. weChatRefusedShare and the first test are untouched. The caller in the home services test keeps using weChatRefusedShare unchanged.

@@ -3,8 +3,10 @@
  * agent and link handling of the tab's WebView, then drives its bridge to share through the WeChat
  * SDK and to save a long-pressed picture. The second test posts invitation acceptances straight to
  * the server's TOKER endpoints and expects the count of 2 on the home badge, on 客户管理 and from
- * GetFriendCustomers, while another point gets 0. weChatRefusedShare is also used by
- * HomeServicesTest. setUp only starts the server and forgets the login; each test logs in the
+ * GetFriendCustomers, while another point gets 0 until a customer already counted at LB accepts its
+ * invitation too; that customer then counts there once and LB stays at 2. weChatRefusedShare is
+ * also used by HomeServicesTest. setUp only starts the server and forgets the login; each test
+ * logs in the
  * couriers it needs.
  */
 package com.kj.kdff.app.customers;
@@ -151,7 +153,8 @@
 
     /**
      * Two customers accept the courier's shared invitation on its page; after a
-     * refresh the main screen, 客户管理 and the page count 2 friend customers; another point none.
+     * refresh the main screen, 客户管理 and the page count 2 friend customers; another point none,
+     * until one of the same customers accepts that point's invitation too and counts there once.
      */
     @Test
     public void acceptedInvitationsBecomeFriendCustomers() throws Exception {
@@ -164,12 +167,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The invitation URL has no auth; it is the link a customer opens from the shared
-        // invitation.
-        String invitation = ApiConfig.ADD_FRIEND_URL + "?ExpCode=LB&OutletName=" + point;
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(invitation).build()).execute()) {
-            assertTrue(page.body().string().contains("AcceptInvitation"));
-        }
+        assertInvitationOffersAcceptance("LB", point);
         // what the page sends when each customer fills in a name and phone and accepts
         accept("LB", point, "陈一", "13700000001");
         accept("LB", point, "陈二", "13700000002");
@@ -189,6 +187,25 @@
         // for the TD point that no one accepted.
         assertEquals(2, friends(c.token(), "LB", point));
         assertEquals(0, friends(other.token(), "TD", otherPoint));
+
+        // 陈一, already a friend of LB, accepts the TD invitation twice: friends are counted per
+        // point, so TD gets exactly one and LB keeps its 2.
+        assertInvitationOffersAcceptance("TD", otherPoint);
+        accept("TD", otherPoint, "陈一", "13700000001");
+        accept("TD", otherPoint, "陈一", "13700000001");
+        assertEquals(1, friends(other.token(), "TD", otherPoint));
+        assertEquals(2, friends(c.token(), "LB", point));
+    }
+
+    /**
+     * Opens a point's invitation link, which has no auth as it is the link a customer opens from
+     * the shared invitation, and checks that its page offers the acceptance.
+     */
+    private static void assertInvitationOffersAcceptance(String expCode, String outlet) throws IOException {
+        String invitation = ApiConfig.ADD_FRIEND_URL + "?ExpCode=" + expCode + "&OutletName=" + outlet;
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(invitation).build()).execute()) {
+            assertTrue(page.body().string().contains("AcceptInvitation"));
+        }
     }
 
     /**
